The time line on the note detail screen is assembled in two concatenation steps inside the view setup, with the formatting rule spelled out in a comment there. Keep the same text on screen, but make the setup read as a plain list of fields so the line's format is defined in one place.

When a note is present, initview sets the title, then builds the time line. First it makes a local string of the label "发布时间：  " plus TimeUtil.getyyyyddmmCreateTime(notData_data.getUpdate_at()). Then it reassigns that string with four spaces and TimeUtil.changeweek(notData_data.getUpdate_at()) appended. After that it sets the content and finally the time. A two-line comment explains the format. The result is that the formatting rule is interleaved with setting three unrelated views, and a temporary variable gets reassigned partway through. The rule is a property of how this screen presents a note's update time, not of view setup.

I'll move the whole rule into one private method that takes the NotData_data and returns the finished line in a single expression. The explanatory comment moves with it and becomes its doc comment, so it stays true. initview then just sets title, content and time, keeping the existing order in which content is set before time. I considered storing getUpdate_at() in a local so it is read only once. The declared type of that getter would then have to appear in this file, though, and I would rather not depend on it. Calling the getter twice, as today, is harmless.

The behaviour stays the same. The null check on notData_data still guards every use in initview, so with a missing "data" extra the helper is never called and the three text views keep their layout text. Nothing outside this class is affected. ClassEssaysListActivity only starts the screen with an Intent, and the helper is private. A test should pin down that for a note with a given update time, massage_detail_time shows exactly the label, two spaces, the date, four spaces and the weekday.

For example, suppose getyyyyddmmCreateTime gives D and changeweek gives W for a note's update time. The current code first holds "发布时间：  D" and then "发布时间：  D    W", and sets the latter. The new method returns "发布时间：  D    W" directly. The title and content are set to the same values as before.

@@ -53,12 +53,8 @@
 		nav_back_lin.setOnClickListener(this);
 		if (notData_data != null) {
 			massage_detail_title.setText(notData_data.getTitle());
-			// The time line is the label, then the value of TimeUtil.getyyyyddmmCreateTime, then
-			// four spaces and TimeUtil.changeweek, both read from getUpdate_at.
-			String time = "发布时间：  " + TimeUtil.getyyyyddmmCreateTime(notData_data.getUpdate_at());
-			time = time + "    " + TimeUtil.changeweek(notData_data.getUpdate_at());
 			massage_detail_content.setText(notData_data.getContent());
-			massage_detail_time.setText(time);
+			massage_detail_time.setText(buildTimeLine(notData_data));
 		}
 		right_str.setText("编辑");
 	}
@@ -82,6 +78,15 @@
 		}
 	}
 
+	/**
+	 * The time line is the label, then the value of TimeUtil.getyyyyddmmCreateTime, then four
+	 * spaces and TimeUtil.changeweek, both read from getUpdate_at.
+	 */
+	private String buildTimeLine(NotData_data data) {
+		return "发布时间：  " + TimeUtil.getyyyyddmmCreateTime(data.getUpdate_at()) + "    "
+				+ TimeUtil.changeweek(data.getUpdate_at());
+	}
+
 	@Override
 	public int getContentViewResId() {
 		return R.layout.activity_class_eassay_detail;
